Every test that reaches a panel screen launches a brand-new home screen first, so nothing checks what a user actually does: open one screen from the 更多 drawer, go back, and pick the next row from the same home screen. The title-bar back button is also checked on the settings screen only. The update check, feedback and about screens are never shown to close with it.

The panel helper should work on a home screen that has already been used. All four screens should be opened in turn from one home screen and closed again. Each panel screen's back button should be covered.

Today openFromPanel always starts by calling launch(ShouyeActivity.class). It then taps youImageView inside the shouyeUI view and asserts that the DrawerView's right-hand drawer is expanded. Finally it taps the requested row and hands back the controller from open(home, cls). The comment on the launch line makes this deliberate: panel tests do not share state through the home screen. That isolation suits the existing tests. The cost is that no test ever uses a home screen that has already opened a panel screen and been returned to. That is the ordinary path for a user, and a regression there, such as a drawer that no longer opens or rows that stop responding after the first visit, would go unnoticed.

The helper has a second limit. It taps youImageView without looking at the drawer first. On a fresh home screen that is fine. The existing tests assert isRightDrawerExpanded right after the tap, so the drawer evidently starts collapsed and the tap opens it. On a reused home screen I cannot assume the drawer has closed again after the row tap. If it is still expanded, an unconditional tap would most likely toggle it shut, and the assertion would fail for a reason unrelated to what the test is about.

The back button is in a similar state. The settings test taps zuoImageView and asserts isFinishing. The other three screens share the same title bar: the comment on title says every panel screen puts its title in zhongTextView, and the feedback test sends with youTextView from the same bar. Still, none of the other three tests taps zuoImageView, so it is never shown that the update check, feedback or about screen can be closed that way.

My plan is an overload of openFromPanel that takes the home screen as its first argument. The existing two-argument form keeps its signature and its fresh-launch behaviour, and becomes a one-line delegation with the same comment about not sharing state. The three existing callers and the about test keep calling it exactly as they do now. The new overload reads the DrawerView once. It taps the title-bar button only when isRightDrawerExpanded is false, then keeps the same assertion that the drawer is open before tapping the row.

I considered another way: drop the fresh launch altogether and share one home screen across the class. That would break the isolation the current comment promises, and it would make test order matter, so I keep the default as it is. I also considered collapsing the drawer explicitly before reopening it. That would need a DrawerView method this file does not use yet, and it would hide rather than cover the real state the user returns to. Checking the state and opening only when needed uses only isRightDrawerExpanded, which the file already calls.

For a fresh home screen the new overload behaves as before. The drawer starts collapsed, so the guard is true, the button is tapped and the assertion holds, exactly as in the current single-path code. The only new case is a home screen whose drawer is already expanded. There the helper skips the tap instead of closing the drawer.

Next comes a small helper, back(Activity). It taps zuoImageView on the given screen and asserts isFinishing. The settings test already does exactly this. I replace those two lines with a call to the helper and keep the comment above it about the receiver staying registered until the controller destroys it, because that comment is still true and explains the messageReceivers checks that follow. Nothing in the settings test gets weaker: the same tap and the same isFinishing assertion run, followed by the same receiver counts before and after destroy.

The update check, feedback and about tests each end with a call to back on their screen. For the update check this comes after the wait for the 发现新版本1.0 toast, so the screen is closed even after two version requests have completed. For feedback it comes after 提交成功. This also shows that a successful send does not leave the screen stuck. For about it comes right after the title check, so that test does a bit more than read one label.

The new test launches one home screen and walks the four rows in the drawer's order of use in this file: shezhiLayout, jianchagengxinLayout, yijianfankuiLayout and guanyuwomenLayout. The matching classes and the titles 设置, 检查更新, 意见反馈 and 关于 are the same ones the single-screen tests already assert. In each round it opens the screen with the new overload and checks the title. It goes back, drives the controller through pause, stop and destroy, and asserts the home screen is not finishing.

Destroying each controller matters for the settings round. The settings test shows that ShezhiUI.MessageReceiver stays registered until destroy. Without the destroy, the receiver would linger while the later rounds run. With it, the test can end by asserting that messageReceivers, called on the home screen, is 0. messageReceivers only uses getApplication, so passing the home activity counts the same registry. That pins down that settings opened from a reused home screen still releases its receiver.

For the loop, the classes sit in a List of Class<? extends Activity> built with Arrays.asList, which needs a new java.util.Arrays import. List is already imported. Passing screens.get(i) to the generic overload infers a captured type. The result is stored as an ActivityController<? extends Activity>, and its get returns an Activity that title and back both accept. I keep the rows and titles as plain arrays, in the same style as the rest of the file.

A concrete walk-through under the current helper: calling openFromPanel(R.id.jianchagengxinLayout, JianchagengxinActivity.class) launches a new home screen. The drawer is collapsed, the tap expands it, and the row opens the update screen titled 检查更新. Under the new code the same call does the same through the delegation. Now take the second round of the new test. After the settings round, the home screen's drawer is either collapsed or still expanded. If collapsed, the button is tapped and the assertion passes as on a fresh screen. If expanded, the tap is skipped and the assertion passes straight away. Either way the jianchagengxinLayout tap then opens 检查更新. The old helper could not even express this round, since it always launched a new home screen.

There are edge cases. open(home, cls) presumably takes the next activity started from home, so calling it four times on one home screen should give each new screen in turn rather than a stale one. The title check in every round would catch a mismatch, because each round expects a different title. The update check round only opens the screen and never taps jianchagengxinTextView, so no version request or waitFor is involved. The feedback round never taps send, so the stub's submission count is untouched.

To sum up what the tests now pin down: every panel screen closes through its title-bar back button; one home screen can open all four rows one after another, with its drawer usable again each time; the home screen keeps running throughout; and no settings message receiver is left behind once those screens are destroyed. The existing assertions all stay in place.

@@ -39,22 +39,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
 
 public class SettingsTest extends AppTestBase
 {
-	/** Opens the home screen's 更多 panel with its title-bar button and taps the row. */
+	/** Opens the 更多 panel of a freshly launched home screen and taps the row. */
 	private static <T extends Activity> ActivityController<T> openFromPanel(int row, Class<T> cls)
 	{
 		// Each call launches a fresh home screen, so panel tests do not share state through it.
-		ShouyeActivity home = launch(ShouyeActivity.class);
-		// The title-bar button sits inside the shouyeUI view, so it is looked up there and not on
-		// the activity.
-		tap(home.findViewById(R.id.shouyeUI).findViewById(R.id.youImageView));
+		return openFromPanel(launch(ShouyeActivity.class), row, cls);
+	}
+
+	/**
+	 * Opens the 更多 panel of the given home screen with its title-bar button and taps the row.
+	 * The home screen may have opened panel screens before, so a drawer that is still expanded
+	 * is left as it is instead of being toggled shut.
+	 */
+	private static <T extends Activity> ActivityController<T> openFromPanel(ShouyeActivity home, int row, Class<T> cls)
+	{
+		DrawerView drawer = (DrawerView) home.findViewById(R.id.zuoceDrawerView);
+		if (!drawer.isRightDrawerExpanded()) {
+			// The title-bar button sits inside the shouyeUI view, so it is looked up there and not
+			// on the activity.
+			tap(home.findViewById(R.id.shouyeUI).findViewById(R.id.youImageView));
+		}
 		// The row tap below only means something once the right-hand drawer is open.
-		assertTrue(((DrawerView) home.findViewById(R.id.zuoceDrawerView)).isRightDrawerExpanded());
+		assertTrue(drawer.isRightDrawerExpanded());
 		tap(home.findViewById(row));
 		return open(home, cls);
 	}
@@ -63,6 +76,14 @@
 	{
 		// Every panel screen puts its title in the same zhongTextView id.
 		return text(screen, R.id.zhongTextView);
+	}
+
+	private static void back(Activity screen)
+	{
+		// Every panel screen shares the title bar, and its left button is the way back to the
+		// home screen: tapping it finishes the screen.
+		tap(screen.findViewById(R.id.zuoImageView));
+		assertTrue(screen.isFinishing());
 	}
 
 	private static int background(Activity screen, int id)
@@ -126,10 +147,9 @@
 		tap(settings.findViewById(R.id.qinglihuancunLayout));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
-		tap(settings.findViewById(R.id.zuoImageView));
 		// The back button only finishes the screen; the receiver stays registered until the
 		// controller destroys it.
-		assertTrue(settings.isFinishing());
+		back(settings);
 		assertEquals(1, messageReceivers(settings));
 		controller.pause().stop().destroy();
 		assertEquals(0, messageReceivers(settings));
@@ -166,6 +186,9 @@
 		shadowOf(update.getPackageManager()).getInternalMutablePackageInfo(update.getPackageName()).versionName = "0.9";
 		tap(update.findViewById(R.id.jianchagengxinTextView));
 		waitFor(() -> "发现新版本1.0".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Both version requests have returned, and the screen still closes with its back button.
+		back(update);
 	}
 
 	@Test
@@ -212,6 +235,8 @@
 		assertEquals("王五", args.getString("Name"));
 		assertEquals("wang@nms.example", args.getString("Mail"));
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A successful send leaves the screen open until the back button closes it.
+		back(feedback);
 	}
 
 	@Test
@@ -219,5 +244,29 @@
 	{
 		GuanyuActivity about = openFromPanel(R.id.guanyuwomenLayout, GuanyuActivity.class).get();
 		assertEquals("关于", title(about));
+		back(about);
+	}
+
+	@Test
+	public void panelRowsOpenInTurnFromOneHomeScreen()
+	{
+		// One home screen serves every row in turn, as it does for a user who goes back from one
+		// panel screen and picks the next.
+		ShouyeActivity home = launch(ShouyeActivity.class);
+		int[] rows = {R.id.shezhiLayout, R.id.jianchagengxinLayout, R.id.yijianfankuiLayout, R.id.guanyuwomenLayout};
+		List<Class<? extends Activity>> screens = Arrays.asList(
+				ShezhiActivity.class, JianchagengxinActivity.class, YijianfankuiActivity.class, GuanyuActivity.class);
+		String[] titles = {"设置", "检查更新", "意见反馈", "关于"};
+		for (int i = 0; i < rows.length; i++) {
+			ActivityController<? extends Activity> controller = openFromPanel(home, rows[i], screens.get(i));
+			Activity screen = controller.get();
+			assertEquals(titles[i], title(screen));
+			back(screen);
+			controller.pause().stop().destroy();
+			// Going back from a panel screen leaves the home screen running for the next row.
+			assertFalse(home.isFinishing());
+		}
+		// Settings was destroyed along the way, so its message receiver is gone as well.
+		assertEquals(0, messageReceivers(home));
 	}
 }
